The extractor always announces its output with a fixed placeholder where a length of time belongs, even though it has already measured several frame sizes while sniffing and asks the input for its byte length. Players of plain AAC files therefore have no total time to show.

Let callers opt in, through the constructor's existing flags argument, to an approximate duration based on the bitrate of the frames matched at the start. If the input length, sniff result or sample rate is missing or unusable, the placeholder must remain. Callers passing 0 must see no change.

The first call to b() sends output a marker built as new rbf.b(-9223372036854775807L). That number is a constant, so it says nothing about the stream in hand. I take the argument to be a duration in microseconds and this value to be the "unknown" one, which matches the Us suffix on timeUs, but that is an inference. The constructor of rbf.b still has to be checked before relying on it.

What makes this a gap is that the ingredients are nearly all present. b() calls extractorInput.getLength() and throws the answer away. c() walks a run of frames and keeps their count in i3 and the bytes of the earlier ones in i4, then returns true and forgets both. It also stores the distance past the leading tags in firstFramePosition. The only missing piece is the sample rate, and it sits in the same header bytes c() already peeks for the frame length.

The arithmetic is simple. An AAC frame normally carries 1024 samples per channel, so bytes per frame and sample rate together give a bitrate, and the audio bytes divided by that bitrate give a time. I want c() to boil its run down to one number, bits per second, and b() to combine that number with the input length when it sends the marker. That keeps the state between the two methods to a single int with -1 meaning no usable value.

The sample rate comes from a 4-bit index. After the two sync bytes c() peeks four more, and the present code positions scratchBits at 14 and reads 13 bits for the frame length. In the ADTS header the length starts at bit 30, which is bit 14 of those four bytes, so the two agree. The rate index starts at header bit 18, hence bit 2 here. I read it first and then let the existing m(14) run as before. That relies on m setting an absolute position; since m(14) is called for every matched frame with no reset beside it, it is probably exactly that, and the frame length read is then unaffected.

The index has to be remembered in a local, because when c() accepts the input it has only fetched the first two bytes of the current frame's header. The rate therefore comes from the frame before. Acceptance needs i3 of at least 4, so earlier frames have been parsed by then and the local holds a real index. The byte total has the same shape: i4 only counts frames before the current one, so the matching divisor is i3 - 1, not i3. Using i3 would make every four-frame estimate a quarter too low in bitrate.

Take a 48000 Hz file with 384-byte frames, a leading tag of 4096 bytes in all, and a total length of 1804096. At the fourth header i3 is 4 and i4 is 1152. Today c() returns true and b() passes -9223372036854775807L. With the option on, c() works out 1152 * 8 * 48000 / (3 * 1024), which is 144000 bits per second. b() takes 1804096 - 4096 = 1800000 audio bytes, times 8000000, divided by 144000, and passes 100000000, that is 100 seconds. With flags of 0 the same file still gets -9223372036854775807L.

Small frames test the divisor. With 50-byte frames i4 is only 150 at the fourth header, which does not exceed 188, so scanning goes on. At the fifth, i3 is 5 and i4 is 200, and the input is accepted. The bitrate is 200 * 8 * 48000 / (4 * 1024), or 18750, exactly what 50 bytes per frame at that rate amounts to. A hard-coded three frames would get this wrong, which is why the count travels along with the bytes.

This has to be an option and not the new default, because the sample is tiny. Suppose a variable-rate file opens with quiet 96-byte frames and then averages 384. The run gives 288 * 8 * 48000 / 3072 = 36000, and 1800000 audio bytes come out as 400 seconds when the truth is near 100. A caller who knows its files are constant-rate gains a useful total; one who does not is better off with "unknown". The constructor already takes flags and does nothing with them in its opening lines, so one bit of that argument is the natural switch. The cost is that any caller already passing that bit would now opt in, so existing call sites should be checked for nonzero values.

I considered measuring more frames to steady the average. Doing so in c() means peeking further into every candidate input, and the peeks there pass false as their last argument, which probably means they fail at the end of the input. A short file that sniffs fine today could then stop being recognised. Walking frames again in b() would have to deal with the tags and chunk boundaries a second time. Reusing what sniffing has already seen changes neither what is accepted nor how much is read.

Several cases must fall back to the placeholder. If b() runs without a successful c(), the bitrate is still -1. If the rate index is 13, 14 or 15 it lies past the 13 known rates and gives no bitrate. If the length is unknown, presumably reported as -1, or is not larger than firstFramePosition, no audio bytes are left to measure. One comparison of length against the offset covers both, since the offset is never negative once c() has got past its tags.

Integer overflow deserves a look, because microseconds multiply quickly. Folding the frame count, samples and rate into the bitrate first leaves only a factor of 8000000 on the byte count, which stays within a long up to more than a trillion bytes. The bitrate itself fits an int: a 13-bit length tops out at 8191 bytes, and even at 96000 Hz that is about 6.1 million bits per second. Nor can it truncate to zero, as acceptance requires more than 188 bytes and the existing check only takes frame lengths above 6.

Two inaccuracies I accept. Stray bytes between the tags and the first real frame count as audio, because firstFramePosition marks the end of the tags; the rescan limit of 8192 bytes probably keeps that small. And a frame may legally hold more than one block of 1024 samples, which would make the estimate short. Neither justifies more header parsing for a figure that is declared approximate.

Tests should pin the 100000000 result for the tagged file, the same input with flags of 0, and the 50-byte case at 18750 bits per second. They should also cover a reserved rate index, an unknown length and b() without a preceding c(), all yielding -9223372036854775807L. It is worth asserting too that the marker still goes out only once, since the seeked guard around it stays as it is.

@@ -3,11 +3,33 @@
  * then requires consecutive frames that match a sync pattern. m() wires the output into the np
  * reader. b() feeds the reader 2048-byte chunks until the input ends, and it needs m() to have run
  * first because it uses output. d() resets the reader and stores a timestamp that the next b()
- * call passes on once.
+ * call passes on once. With FLAG_ESTIMATE_DURATION set, b() also announces an approximate duration,
+ * based on the bitrate of the frames that c() matched.
  */
 package unnamed;
 
 public final class AdtsExtractor implements u26 {
+    /**
+     * Constructor flag: announce a duration worked out from the input length and the first matched
+     * frames. It assumes that the bitrate stays constant and can be far off when it does not, so it
+     * has to be asked for.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+    /**
+     * Announced in place of a duration when there is no estimate.
+     */
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+    /**
+     * Samples per channel that one frame is taken to carry.
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Sample rates in Hz, by the 4-bit index in the frame header. Indices past the end of the table
+     * stand for no usable rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     public final np adtsReader;
     public boolean started;
     /**
@@ -25,8 +47,19 @@
     public final p9c id3Buffer;
     public long timeUs;
     public w26 output;
-
+    public final boolean estimateDuration;
+    /**
+     * Bits per second over the frames matched by the last successful c() call; -1 before that, or
+     * when the frame header named no usable sample rate.
+     */
+    public int sniffedBitrate;
+
+    /**
+     * Takes 0 or FLAG_ESTIMATE_DURATION; all other bits are ignored.
+     */
     public AdtsExtractor(int flags) {
+        this.estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
+        this.sniffedBitrate = -1;
         this.adtsReader = new np(0, null, true);
         this.packetBuffer = new p9c(2048);
         this.firstFramePosition = -1L;
@@ -59,6 +92,8 @@
         if (this.firstFramePosition == -1L) {
             this.firstFramePosition = i;
         }
+        // Sample rate index of the last frame whose header was read in full.
+        int rateIndex = -1;
         int i2 = i;
         int i3 = 0;
         int i4 = 0;
@@ -74,9 +109,15 @@
                 // fourth header sees i3 = 4 and i4 = 300 > 188, so c() returns true; with 50-byte
                 // frames, i4 is 150 and scanning goes on.
                 if (i3 >= 4 && i4 > 188) {
+                    // The current frame is in i3 but not in i4, so i4 spans i3 - 1 frames.
+                    this.sniffedBitrate = estimateBitrate(i4, i3 - 1, rateIndex);
                     return true;
                 }
                 kr4Var.b(this.id3Buffer.a, 0, 4, false);
+                // These 4 bytes follow the 2 sync bytes: the sample rate index starts at bit 2 and
+                // the frame length at bit 14.
+                this.scratchBits.m(2);
+                rateIndex = this.scratchBits.g(4);
                 this.scratchBits.m(14);
                 int readBits = this.scratchBits.g(13);
                 // A value of 6 or less is handled like a sync miss.
@@ -119,13 +160,13 @@
     @Override
     public final int b(v26 extractorInput, ivc positionHolder) throws a9i.a, cx3.a, ek7, iq0.a, s76.a, syd.a {
         hq0.f(this.output);
-        extractorInput.getLength();
+        long inputLength = extractorInput.getLength();
         int read = extractorInput.read(this.packetBuffer.a, 0, 2048);
         boolean z = read == -1;
         // The rbf.b marker goes to output once per instance, on the first b() call, even when that
         // call hits end of input.
         if (!this.seeked) {
-            this.output.j(new rbf.b(-9223372036854775807L));
+            this.output.j(new rbf.b(estimateDurationUs(inputLength)));
             this.seeked = true;
         }
         if (z) return -1;
@@ -143,4 +184,32 @@
     @Override
     public final void a() {
     }
+
+    /**
+     * Returns the bits per second of frameCount frames that take up frameBytes bytes together, or
+     * -1 if rateIndex stands for no usable sample rate.
+     */
+    private static int estimateBitrate(int frameBytes, int frameCount, int rateIndex) {
+        if (rateIndex >= SAMPLE_RATES.length) {
+            return -1;
+        }
+        long samples = (long) frameCount * SAMPLES_PER_FRAME;
+        return (int) (frameBytes * 8L * SAMPLE_RATES[rateIndex] / samples);
+    }
+
+    /**
+     * Returns the approximate duration in microseconds of the audio behind the leading tags, or
+     * DURATION_UNKNOWN if no estimate was asked for or none is possible.
+     */
+    private long estimateDurationUs(long inputLength) {
+        if (!this.estimateDuration || this.sniffedBitrate <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        // Also catches a negative inputLength, since c() has set firstFramePosition to 0 or more.
+        if (inputLength <= this.firstFramePosition) {
+            return DURATION_UNKNOWN;
+        }
+        // 8 bits per byte times 1000000 microseconds per second.
+        return (inputLength - this.firstFramePosition) * 8000000L / this.sniffedBitrate;
+    }
 }
